Tokens are stored separately for each portal, but the SDK's public calls can only check sign-in or log out for the portal currently configured. The one way to clear a stored token without contacting the server wipes every portal. An app with users in several portals must switch its configuration just to ask a question or log out of one.

Add `isUserSignedInForPortal(portalID)`, `revokeForPortal(portalID, listener)` and `flushPortal(portalID)`, each taking the same ID that `setPortalID` takes and leaving the configuration and other portals' tokens alone. Existing calls and already stored tokens must keep working as they do today.

The storage side of this class already thinks in portals. When a login succeeds, the token JSON goes into preferences under a fixed prefix followed by `getPortalID()`, so two portals end up under two keys and do not overwrite each other. What is missing is a public way to address any of those keys other than the one that belongs to the configured portal.

`isUserSignedIn()` shows this clearly. It takes no argument, asks the shared instance for its portal ID and looks up that one key. `revoke()` has the same shape: it hands `getPortalID()` to `revokeForPortalID` and offers no other choice. The call that clears stored tokens locally works in the other direction, since the comment beside the login store says that `flush` clears every key with the prefix. So an app can act on the current portal or on all of them, but not on one it names.

The workaround is to call `setPortalID`, do the work and set it back. I don't like that for a singleton. Revocation is asynchronous, and the configured ID is shared state that token fetching also relies on: the accounts handler builds its key from `getPortalID()` too. Switching the ID for a moment can therefore point unrelated work at the wrong portal. A method that takes the portal as an argument has no such side effect.

There is a trap inside `revokeForPortalID` that has to be dealt with first. It accepts a `portalID`, yet its guard is `isUserSignedIn()`, which looks at the configured portal, while the token is read for the argument. Today the two agree, because `revoke()` passes `getPortalID()`. Once another portal can be passed in, they disagree, so simply exposing the existing method would not be enough.

Take a configured portal `alpha` with no token and a portal `beta` that has one. If `beta` reached the present guard, the check would look under the `alpha` key, find nothing and skip the revocation, although the token is there. With the guard asking about the argument, it looks under the `beta` key, finds the token and goes on to revoke it. Through the public API today, the `beta` question can't even be put: `isUserSignedIn()` answers false for `alpha`, whereas `isUserSignedInForPortal("beta")` answers true.

The opposite case matters as well. With a token for `alpha` and none for `beta`, the present guard would let a `beta` revocation through and then build an `IAMOAuth2Token` from whatever the preference lookup returns for a missing key, which is probably null or an empty string and probably ends in an exception. Asking about `beta` itself makes the guard false, so this takes the branch already meant for having nobody to revoke.

The form of the ID needs care. The getter returns a URL-encoded value, and that encoded form is what the stored keys contain. An app, however, knows the raw ID it gave to `setPortalID`. I want the three public methods to accept the raw value and pass it through `Util.encode` once, the same encoding the getter uses, so both routes reach the same key. The private methods keep working with the encoded form, and I name the new private parameters `encodedPortalID` and put a comment in `revokeForPortalID` so that the boundary is plain.

The consequence is that passing the result of `getPortalID()` to a new method encodes it twice. For an ID such as `beta` that probably makes no difference, but an ID containing a space or other reserved character would lead to a key that nobody wrote. I can't detect this reliably, since a raw ID may itself contain a percent sign, so the right answer is to state the expected form in the Javadoc of each public method.

With more methods building the key, I prefer one private helper, `getTokenKey`, over several more copies of the concatenation. The login store, the token read and the removal after revocation move onto it, and the strings they produce are exactly the ones they produce now. That matters because tokens already on devices must still be found, and because the accounts handler builds the same key on its own. A second helper, `hasStoredToken`, holds the lookup, so the configured and named variants can't drift apart.

`isUserSignedIn()` then becomes that lookup applied to `getPortalID()`. The present version fetches the instance through `getInstance(mContext)` first, but that hands back the same singleton with the context it already holds, so the answer is the same. The meaning of being signed in also stays: any stored token string counts and expiry is not examined. I give the named variant the same rule instead of a stricter one, because two methods with nearly the same name and different definitions would be a nuisance.

For `revokeForPortal` I pass null for the activity and the Google client ID, just as `revoke()` does. Signing out of the Google account affects the whole device session, not one portal, so it doesn't belong in a call whose point is to leave everything else alone. One existing detail carries over: on this path the stored token is removed only after the listener has been told of success. A listener that calls `isUserSignedInForPortal` from inside `onLogoutSuccess` still gets true. Changing the order would alter what existing `revoke()` callers see, so I keep it and mention it in the documentation.

`flushPortal` is the narrow counterpart to the wide clearing. It writes null to a single key, which is how the revocation path already removes a token, and it touches no configuration field, even if the named portal happens to be the configured one. It doesn't contact the server, so the refresh token stays valid there; that is the difference from `revokeForPortal` and the Javadoc has to say it. I avoid the prefix-based removal here, because a portal ID that begins another one, such as `beta` and `beta2`, could then take both tokens away.

Compatibility looks simple. The new methods have their own names instead of being overloads, so a call such as `revoke(null)`, which the accounts handler makes, resolves as before. `IAMClientSDK` gains three public methods and loses none. A null ID gets no special treatment: it produces the same key that an unconfigured portal produces now, so the named and configured variants agree there too.

A test should store tokens for `alpha` and `beta` with `alpha` configured, and check that both report as signed in and an unknown portal does not. After `flushPortal("beta")`, only `alpha` should remain and `getPortalID()` should still return `alpha`. For revocation, the cases worth pinning are a signed-in `beta` while `alpha` has no token, and the reverse, where the listener should hear of failure and the `alpha` token should survive. One more case with a space in the ID, logged in through the configured route and queried by its raw name, guards the encoding.

@@ -28,7 +28,8 @@
  * This class contains,
  * <ol>
  *     <li>Fetching the refresh token from the IAM token URL and storing it.</li>
- *     <li>Initiating revoke on IAM.</li>
+ *     <li>Initiating revoke on IAM, for the configured portal or for a named one.</li>
+ *     <li>Checking and clearing the stored token of a single portal, using {@see isUserSignedInForPortal()} and {@see flushPortal()}</li>
  *     <li>Using "setters" (or {@see init()}) for organisation information is compulsory for this SDK to work.</li>
  *     <li>Initiates user login using {@see presentLoginScreen()}</li>
  *     <li>Refresh can be initiated using {@see getToken()}</li>
@@ -97,8 +98,9 @@
                 jsonObject.put("scopes", getScopes());
                 IAMOAuth2Token token = new IAMOAuth2Token(jsonObject.toString());
                 NewSharedPref sharedpref = new NewSharedPref(mContext);
-                // Key is the prefix plus the portal ID. flush clears every key with this prefix.
-                sharedpref.setIntoStoredPref("com.zoho.accounts.data." + getPortalID(), jsonObject.toString());
+                // One key per portal. flush clears the keys of all portals, flushPortal clears a
+                // single one.
+                sharedpref.setIntoStoredPref(getTokenKey(getPortalID()), jsonObject.toString());
                 if (tokenCallback != null)
                     tokenCallback.onTokenFetchComplete(new IAMToken(token.getAuthToken(), token.getMillisRemaining()));
             } else {
@@ -203,10 +205,10 @@
      */
     private void revokeForPortalID(Activity activity, String clientID, String portalID, OnLogoutListener listener) {
         NewSharedPref sharedpref = new NewSharedPref(mContext);
-        // Sign-in is checked for the configured portal, while the token below is read for the
-        // portalID argument.
-        if (isUserSignedIn()) {
-            IAMOAuth2Token token = new IAMOAuth2Token(sharedpref.getFromStoredPref("com.zoho.accounts.data." + portalID));
+        // portalID is URL-encoded here, as getPortalID returns it. It need not be the configured
+        // portal, so both the sign-in check and the token lookup go by the argument.
+        if (hasStoredToken(portalID)) {
+            IAMOAuth2Token token = new IAMOAuth2Token(sharedpref.getFromStoredPref(getTokenKey(portalID)));
             AsyncTask<String, Void, String> revoke_task = new AsyncTask<String, Void, String>() {
                 @Override
                 protected String doInBackground(String... token) {
@@ -241,7 +243,7 @@
                         }
                         // In the no-client-ID path this runs after onLogoutSuccess, so the
                         // listener still finds the token stored.
-                        sharedpref.setIntoStoredPref("com.zoho.accounts.data." + portalID, null);
+                        sharedpref.setIntoStoredPref(getTokenKey(portalID), null);
                     } else {
                         if (listener!=null)
                             listener.onLogoutFailed();
@@ -312,6 +314,21 @@
         NewSharedPref sharedpref = new NewSharedPref(mContext);
         // Partial key: removes the stored token of every portal, not just the current one.
         sharedpref.setIntoStoredPrefWithPartialKey("com.zoho.accounts.data", null);
+    }
+
+    /**
+     * Clears the stored token of one portal from this device. The organisation information and
+     * the tokens of other portals are left as they are.
+     * <p>
+     * Nothing is revoked on IAM. Use {@link IAMClientSDK#revokeForPortal(String, OnLogoutListener)}
+     * for that.
+     *
+     * @param portalID portal ID as given to {@link IAMClientSDK#setPortalID(String)}, not URL-encoded
+     */
+    public void flushPortal(String portalID) {
+        NewSharedPref sharedpref = new NewSharedPref(mContext);
+        // Full key, so a portal whose ID merely starts with this one keeps its token.
+        sharedpref.setIntoStoredPref(getTokenKey(Util.encode(portalID)), null);
     }
 
     /**
@@ -550,10 +567,40 @@
      * checked.
      */
     public boolean isUserSignedIn() {
-        IAMClientSDK iamClientSDK = IAMClientSDK.getInstance(mContext);
-
+        return hasStoredToken(getPortalID());
+    }
+
+    /**
+     * Same check as {@link IAMClientSDK#isUserSignedIn()}, for the given portal instead of the
+     * configured one. The configured portal is not changed.
+     *
+     * @param portalID portal ID as given to {@link IAMClientSDK#setPortalID(String)}, not URL-encoded
+     * @return true when any token string is stored for the portal; expiry is not checked
+     */
+    public boolean isUserSignedInForPortal(String portalID) {
+        return hasStoredToken(Util.encode(portalID));
+    }
+
+    /**
+     * Looks for a stored token string under the key of the given portal.
+     *
+     * @param encodedPortalID portal ID in the form returned by {@link IAMClientSDK#getPortalID()}
+     * @return
+     */
+    private boolean hasStoredToken(String encodedPortalID) {
         NewSharedPref sharedpref = new NewSharedPref(mContext);
-        return sharedpref.getFromStoredPref("com.zoho.accounts.data." + iamClientSDK.getPortalID(), null) != null;
+        return sharedpref.getFromStoredPref(getTokenKey(encodedPortalID), null) != null;
+    }
+
+    /**
+     * Gets the key under which the token JSON of a portal is stored. Tokens already on devices
+     * are found by this key, so its form must not change.
+     *
+     * @param encodedPortalID portal ID in the form returned by {@link IAMClientSDK#getPortalID()}
+     * @return
+     */
+    private static String getTokenKey(String encodedPortalID) {
+        return "com.zoho.accounts.data." + encodedPortalID;
     }
 
 
@@ -588,4 +635,19 @@
         revokeForPortalID(null, null, getPortalID(), onLogoutListener);
     }
 
+    /**
+     * Revokes the token of the given portal and clears it from this device on success. The
+     * configured portal and the tokens of other portals are left as they are.
+     * <p>
+     * As with {@link IAMClientSDK#revoke(OnLogoutListener)}, the stored token is cleared just
+     * after onLogoutSuccess returns, so the listener still finds the portal signed in.
+     *
+     * @param portalID         portal ID as given to {@link IAMClientSDK#setPortalID(String)}, not URL-encoded
+     * @param onLogoutListener told of failure when no token is stored for the portal
+     */
+    public void revokeForPortal(String portalID, OnLogoutListener onLogoutListener) {
+        // No Google sign-out here either; that account is not tied to one portal.
+        revokeForPortalID(null, null, Util.encode(portalID), onLogoutListener);
+    }
+
 }
